The home page list tests only ever store rows that belong to the page's owner, so they cannot catch another player's data leaking onto his lists. Each fan and follow list holds exactly the one row stored. The gift test has gifts to the star only. The rank test has a single work. A filter that dropped the owner's id would still pass. The tests should also store rows that belong to others and check they stay off the star's fans, follows, gift count, gift list and rank list. The rank list should show one row per work of the owner, at that work's best rank.

Each list test here sets up its store and then counts rows. In followsAndFans the store holds exactly two follows, the fan following the star and the star following Pia, and the test expects one row in each list. In giftsReceived every gift and kiss goes from the fan to the star, and the test expects a 礼物 count of "4" and a grid of 2. In bestRanks one composition has two comments, at 72 and 91, and the test expects a single row reading Moon at 91. In every case the store holds nothing the server should leave out, so these tests only show that the owner's rows appear. They do not show that anyone else's rows stay away.

Suppose the follows query matched on either side of a follow rather than on the owner's side. Or suppose the gift sum ran over the whole gifts table. Each test would still pass, because there is nothing else in the store to pick up. The same holds for ranks. With one work and two comments, a list that merged all comments into one row would give the same Moon-at-91 answer as a list with one row per work. And since no other player's work is commented on, a list that ignored the owner would pass too.

I want the existing cases to carry distracting rows. In followsAndFans I store a third follow, the fan following Pia. It involves neither side of the star, so the fans list should still hold just the fan and the follows list just Pia. The counts of one stay as they are, so a leak would show up as a second row, or as a different uid at position 0. I also extend the javadoc to say that a follow between two others appears on neither list.

In giftsReceived I store a gift going the other way, from the star to the fan, with a giftNum of 7, plus a kiss from the star to the fan. Under the present assertions the 礼物 text must still be "4" and the grid must still hold 2. If the fan's gifts were counted, the total would read 12 (3 + 1 + 7 + 1) and the grid would reach 4. I choose 7 so a leak cannot be mistaken for a rounding or off-by-one slip. The comment above the count assertion changes to say it counts gifts to the star and that the fan's are not among them.

For ranks I write a separate case rather than bend bestRanks. bestRanks stays as the simple one-work check. The new case stores two works of the star, Moon with comments at 72 and 91 and Rain with one at 60. It also stores a work of the fan, Tide, with a comment at 99. The list should hold two rows: Moon at 91 and Rain at 60. Today's code already shows that maxValue is the highest ranking of a work, since bestRanks expects 91 from 72 and 91. Tide's 99 would be the highest value in the table, so if the owner filter failed it would show up as a third row or replace one of the star's.

The order of the two rank rows is something I do not want to pin. Nothing in these tests says whether the list sorts by value, by upload or by name. So I collect the rows into a map from compositionName to maxValue and compare it with Map.of("Moon", "91", "Rain", "60"). I store the value as String.valueOf(rank.maxValue). That works whether maxValue is an int or a long, and bestRanks' assertEquals(91, best.maxValue) works with either. This needs java.util.HashMap and java.util.Map imported next to ArrayList and List. Map.of is as available as the List.of the file already uses.

Both rank cases open the list the same way: click rank_layout, take the next RankListActivity, and read the adapter of its android.R.id.list. I pull those three steps into a small private helper that takes the home page and returns the adapter, and I use it in bestRanks as well. bestRanks keeps its starPage variable and all its assertions, so no check is lost. The helper declares throws Exception in case next throws a checked one, as the test methods around it all do.

There is a timing edge case. The tests wait on getCount2 reaching a value and then read the items. In the new rank case the wait is for two rows. If the server also returned Tide, the count would be three and the wait would fail rather than pass early. If the count hit two with a wrong pair, the map comparison would catch it. In the follow and gift cases the waits stay at their present values. A leak that arrived in the same answer would push the count past the value waited for, so the wait fails. That is still a failure of the test, which is what I want.

As an example, take the new rank setup under a server that filters by owner and groups by work. The list holds Moon at 91 and Rain at 60, and the map equals the expected one. Under a server that grouped all of the star's comments into a single row, the count would stay at one and the wait for two would never be met. Under one that dropped the owner filter, Tide at 99 would be a third row.

The new rows are all built with the file's existing row helper and the store's put, the same way the other tests build theirs. No app behaviour or name outside this test class changes. The names of the new test and the helper are private to the class or picked up only by the runner.

@@ -37,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,12 +91,14 @@
         return Screens.find(page.findViewById(cell), TextView.class, t -> word.contentEquals(t.getText()));
     }
 
-    /** On another player's page the 粉丝 cell lists his fans, the 关注 cell those he follows. */
+    /** On another player's page the 粉丝 cell lists his fans, the 关注 cell those he follows; a follow between two others is on neither. */
     @Test
     public void followsAndFans() throws Exception {
         UserInfo followed = account(server, newPhone(), "secret12", "Pia");
         server.store().put("follows", row("uid", fan.uid + "_" + star.uid, "playerId", fan.uid, "focusId", star.uid));
         server.store().put("follows", row("uid", star.uid + "_" + followed.uid, "playerId", star.uid, "focusId", followed.uid));
+        // the fan following Pia is neither the star's fan nor one he follows
+        server.store().put("follows", row("uid", fan.uid + "_" + followed.uid, "playerId", fan.uid, "focusId", followed.uid));
 
         PersonalInfoActivity starPage = homePage(star.uid);
         Screens.scrollToAndTouch(word(starPage, R.id.follow_fans_linear, "粉丝"));
@@ -115,10 +119,14 @@
         server.store().put("gifts", row("fromPlayerId", fan.uid, "toPlayerId", star.uid, "commodityId", "c1", "giftNum", 3,
                 "shortName", "鲜花"));
         server.store().put("goods", row("fromPlayerId", fan.uid, "toPlayerId", star.uid));
-
-        PersonalInfoActivity starPage = homePage(star.uid);
-        waitFor(() -> starPage.playerResult != null);
-        // 礼物 counts each gift by its number and each kiss by one
+        // what the fan gets from the star is the fan's, counted on no list of the star's
+        server.store().put("gifts", row("fromPlayerId", star.uid, "toPlayerId", fan.uid, "commodityId", "c1", "giftNum", 7,
+                "shortName", "鲜花"));
+        server.store().put("goods", row("fromPlayerId", star.uid, "toPlayerId", fan.uid));
+
+        PersonalInfoActivity starPage = homePage(star.uid);
+        waitFor(() -> starPage.playerResult != null);
+        // 礼物 counts each gift to the star by its number and each kiss by one; the fan's 7 are not among them
         assertEquals("4", text(starPage.getWindow().getDecorView(), R.id.txt_gift_count));
         starPage.findViewById(R.id.personal_form_give_gift).performClick();
         GiftListActivity gifts = next(starPage, GiftListActivity.class);
@@ -138,14 +146,41 @@
         server.store().put("comments", row("compositionId", song.get("uid").getAsString(), "ranking", 91));
 
         PersonalInfoActivity starPage = homePage(star.uid);
-        starPage.findViewById(R.id.rank_layout).performClick();
-        RankListActivity ranks = next(starPage, RankListActivity.class);
-        BaseListAdapter<?> rows = ((ReFreshListView) ranks.findViewById(android.R.id.list)).getAbsAdapter();
+        BaseListAdapter<?> rows = ranks(starPage);
 
         waitFor(() -> rows.getCount2() == 1);
         RankEntity best = (RankEntity) rows.getItems().get(0);
         assertEquals("Moon", best.compositionName);
         assertEquals(91, best.maxValue);
+    }
+
+    /** The rank list holds one row for each of the owner's works, at its best rank; another player's work is not on it. */
+    @Test
+    public void bestRanksAreOneRowPerWorkOfTheOwner() throws Exception {
+        JsonObject moon = server.store().put("compositions", row("playerId", star.uid, "songName", "Moon"));
+        JsonObject rain = server.store().put("compositions", row("playerId", star.uid, "songName", "Rain"));
+        JsonObject tide = server.store().put("compositions", row("playerId", fan.uid, "songName", "Tide"));
+        server.store().put("comments", row("compositionId", moon.get("uid").getAsString(), "ranking", 72));
+        server.store().put("comments", row("compositionId", moon.get("uid").getAsString(), "ranking", 91));
+        server.store().put("comments", row("compositionId", rain.get("uid").getAsString(), "ranking", 60));
+        // the fan's work ranks highest of all, yet is not the star's
+        server.store().put("comments", row("compositionId", tide.get("uid").getAsString(), "ranking", 99));
+
+        BaseListAdapter<?> rows = ranks(homePage(star.uid));
+        waitFor(() -> rows.getCount2() == 2);
+        Map<String, String> best = new HashMap<>();
+        for (Object item : rows.getItems()) {
+            RankEntity rank = (RankEntity) item;
+            best.put(rank.compositionName, String.valueOf(rank.maxValue));
+        }
+        assertEquals(Map.of("Moon", "91", "Rain", "60"), best);
+    }
+
+    /** The rank list that a home page's rank cell opens. */
+    private static BaseListAdapter<?> ranks(PersonalInfoActivity page) throws Exception {
+        page.findViewById(R.id.rank_layout).performClick();
+        RankListActivity ranks = next(page, RankListActivity.class);
+        return ((ReFreshListView) ranks.findViewById(android.R.id.list)).getAbsAdapter();
     }
 
     private static String text(View v, int id) {
